Half of what a portal holds cannot be read back. Its sub-domain, application id, self-signup flag, workspace id, server domain and status are stored but never exposed. A failed lookup also cannot be told apart from a real portal. Its message sits in the display name, and the status is null on portals rebuilt from saved details, so the status string cannot tell them apart either. Callers need to read every detail they gave the object and to ask plainly whether a lookup failed and what it said. Existing reads must keep working as they do today.

Today the class takes thirteen pieces of state and exposes only part of them. The nine-argument constructor stores mobilePortalURL, portalID, portalDomainWithoutPrefix, workspaceName, appLinkName, subDomain, appId, isSelfSignup and appDisplayName. Setters add hasSAMLAuth, workspaceId, creatorServerDomain and status. Getters exist for the portal id, the domain, the mobile URL, the workspace name, the link name, the display name and the SAML flag. Nothing reads subDomain, appId, isSelfSignup, workspaceId, creatorServerDomain or status. Those values reach the object and go no further.

The second constructor, ZCPortal(String status, String message), marks a failed lookup. It keeps the status and puts the message into appDisplayName. The parser in the framework returns ZCPortal("error", "") when it cannot build a portal. On success it calls setStatus("success") after the nine-argument constructor. A caller holding a ZCPortal cannot learn which one it has, because status has no getter.

Adding getStatus alone would not fix that. The customer-portal utility rebuilds a portal from saved preferences through the nine-argument constructor and probably never calls setStatus. So a perfectly good portal can carry a null status. A check like "status is success" would wrongly call that rebuilt portal a failure. A check like "status is error" would depend on a protocol string that the failed-lookup constructor does not enforce, since any status can be passed to it. The one fact that reliably marks a failed lookup is which constructor built the object.

So I record that fact directly in a private boolean, failedLookup. Only the two-argument constructor sets it to true. The nine-argument constructor leaves it at its default of false, and no setter touches it. isFailedLookup returns the flag. getErrorMessage returns appDisplayName when the flag is set and null otherwise. A caller who wants the failure text no longer has to know that it is hidden in the display-name slot. A caller who reads getErrorMessage on a real portal gets null rather than an application name posing as an error.

I keep the message in appDisplayName rather than moving it to a field of its own. The utility copies appDisplayName into preferences and into a ZCApplication. Changing what getAppDisplayName returns for a failed lookup would change what those paths see. The task asks for a clearer way to read the outcome, not a different answer from the old read. getAppDisplayName stays exactly as it is. Its doc comment now points to isFailedLookup and getErrorMessage. The comment in the failed-lookup constructor also has to change. It says every other field stays null, zero or false, which is no longer true once failedLookup is set there.

For the plain details, I add getSubDomain, getAppId, getIsSelfSignup, getWorkspaceId, getCreatorServerDomain and getStatus. I follow the naming already used for the boolean, getHasSAMLAuth, so the new boolean reads getIsSelfSignup. Kotlin callers probably see it as the property isSelfSignup, which is what they would expect. I place the workspace, server-domain and status getters next to their setters, so each pair reads together. The constructor-only values get their getters beside getAppLinkName. All of them return the field as stored, matching the header's promise of no checks or copies.

The header comment and the nine-argument constructor's doc need small corrections. The header should say how to tell the two kinds apart and why the status string is not enough. The constructor doc should say that it builds a portal that is not a failed lookup, in addition to what it leaves null. Nothing else changes. No field is renamed, no setter changes behaviour, and the parser's calls to setWorkspaceId, setCreatorServerDomain, setHasSAMLAuth and setStatus compile and act as before.

Two examples. First, take the parser's failure value ZCPortal("error", ""). Today getAppDisplayName returns that message and getPortalID returns 0, and nothing else about it can be read. After the change those two reads are the same. getStatus returns "error", isFailedLookup returns true, and getErrorMessage returns the same message that getAppDisplayName does. A message may be empty, so callers should branch on isFailedLookup, not on the message text.

Second, take a portal rebuilt from preferences with the nine-argument constructor, portal id 42 and no setStatus call. Today it looks identical to the failure case from outside except for its fields. After the change getStatus returns null, isFailedLookup returns false and getErrorMessage returns null. getSubDomain and getAppId give back whatever the preferences supplied.

There are edge cases to think about. Someone could call setStatus("success") on a failed-lookup object. The flag would still say failed, which I think is right, since the object still holds a message and no portal details. Someone could call setStatus("error") on a real portal, and isFailedLookup would still be false. The flag describes how the object was built, not what the status string says, and the doc comment states that plainly. portalID stays 0 on a failed lookup, and the SAML check in the client SDK compares ids, so a failed lookup still never matches there.

A test should build both kinds and pin down the outcome. For ZCPortal with a status and a message, it should check isFailedLookup is true, getErrorMessage equals the message, getAppDisplayName still equals the message, and getStatus equals the status. For the nine-argument constructor, it should check isFailedLookup is false, getErrorMessage is null, getStatus is null before setStatus, and each new getter returns its constructor argument. It should also check that getWorkspaceId, getCreatorServerDomain and getStatus return what their setters were given.

@@ -3,7 +3,9 @@
  * names, ids and sign-in flag, while the SAML flag, workspace id, server domain and status come
  * only through setters afterwards. A second constructor marks a failed lookup, keeping its status
  * and putting the message where the display name goes, so getAppDisplayName then returns that
- * message. Getters return the fields as stored, with no checks or copies.
+ * message. Getters return the fields as stored, with no checks or copies. isFailedLookup tells the
+ * two kinds apart; the status string cannot, since it stays null on a portal built with the
+ * nine-argument constructor until setStatus runs.
  */
 package com.zoho.creator.framework.model;
 
@@ -26,10 +28,12 @@
     private String creatorServerDomain;
     private boolean hasSAMLAuth;
     private String status;
+    // True only for a portal built by the failed-lookup constructor.
+    private boolean failedLookup;
 
     /**
-     * Leaves hasSAMLAuth false and status, workspaceId and creatorServerDomain null until their
-     * setters run.
+     * Builds a portal that is not a failed lookup. Leaves hasSAMLAuth false and status, workspaceId
+     * and creatorServerDomain null until their setters run.
      */
     public ZCPortal(String mobilePortalURL, long portalID, String portalDomainWithoutPrefix, String workspaceName,
                     String appLinkName, String subDomain, String appId, boolean isSelfSignup, String appDisplayName) {
@@ -47,8 +51,9 @@
     /** A portal lookup that failed: its status and message. */
     public ZCPortal(String status, String message) {
         this.status = status;
-        // The message reuses the display name field; every other field stays null, zero or false,
-        // so getPortalID returns 0.
+        this.failedLookup = true;
+        // The message reuses the display name field so getAppDisplayName keeps returning it; every
+        // other detail stays null, zero or false, so getPortalID returns 0.
         this.appDisplayName = message;
     }
 
@@ -72,11 +77,39 @@
         return appLinkName;
     }
 
+    public String getSubDomain() {
+        return subDomain;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public boolean getIsSelfSignup() {
+        return isSelfSignup;
+    }
+
     /**
-     * For a failed lookup this is the message, not an application name.
+     * For a failed lookup this is the message, not an application name; check isFailedLookup
+     * first, or read the message through getErrorMessage.
      */
     public String getAppDisplayName() {
         return appDisplayName;
+    }
+
+    /**
+     * True when this portal stands for a failed lookup rather than real portal details. This does
+     * not depend on the status string, which stays null on portals built from saved details.
+     */
+    public boolean isFailedLookup() {
+        return failedLookup;
+    }
+
+    /**
+     * The message of a failed lookup, or null for a portal that holds real details.
+     */
+    public String getErrorMessage() {
+        return failedLookup ? appDisplayName : null;
     }
 
     public boolean getHasSAMLAuth() {
@@ -87,14 +120,29 @@
         this.hasSAMLAuth = hasSAMLAuth;
     }
 
+    public String getWorkspaceId() {
+        return workspaceId;
+    }
+
     public void setWorkspaceId(String workspaceId) {
         this.workspaceId = workspaceId;
+    }
+
+    public String getCreatorServerDomain() {
+        return creatorServerDomain;
     }
 
     public void setCreatorServerDomain(String creatorServerDomain) {
         this.creatorServerDomain = creatorServerDomain;
     }
 
+    /**
+     * The status as stored: null on a portal built from details until setStatus runs.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
